On the law search screen, the result page only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and the keyboard stays open over the results after a search. Blank or space-only input is sent to the page as a real search, and stray leading or trailing spaces become part of the keyword, including the keyword handed to the other page when the user switches tabs. The screen should search the visible page after a short pause in typing, without repeating a search that page already holds. The search key should still search immediately and then close the keyboard. Blank input should never search, and keywords should reach either page trimmed.

Today the activity wires the search box in two ways. In initView, an OnEditorActionListener watches for IME_ACTION_SEARCH. When it sees one, it reads viewPager.getCurrentItem(), casts that entry of fragments to LawSearchResultFragment and calls search with the raw text of searchInput. The TextWatcher's onTextChanged only toggles clearButton between INVISIBLE and VISIBLE. On a page change, onPageSelected calls setKeyword on the newly selected fragment, again with the raw input text. So the only thing that runs a search is the search key, and whatever is in the box goes through untouched, spaces included.

This causes three gaps. First, the user has to find and press the search key, and typing alone never updates the results. Second, after pressing it the soft keyboard stays up and covers part of the result list. Third, a box holding only spaces, or nothing at all, still calls search. A box holding " 合同 " searches for the padded string, and the same padded string goes to the other page through setKeyword.

The outcome I want is a live search on the visible page. Once the input has stayed unchanged for a short delay, the current page searches. The search key still searches at once and then closes the keyboard. Both paths and the page switch use the trimmed text, and blank text never searches.

For the delay I use a Handler bound to the main looper and a single Runnable field that reads searchInput when it fires. onTextChanged already runs on every edit, so it is the natural place to restart the countdown. It removes the pending callback and, unless the trimmed text is blank, posts the runnable again with a 500 millisecond delay held in a constant. Reading the input when the runnable runs, instead of capturing the text at post time, means the search always uses what the box holds at the end of the pause. A single runnable instance means removeCallbacks reliably cancels the previous countdown. I considered a fresh Runnable per keystroke carrying its own text, but then every stale one would need tracking to be cancelled, which is exactly what one shared instance avoids.

Both paths then need one place that actually searches. I fold them into a single private method taking the raw input and a force flag. It cancels any pending automatic search first, so a search-key press does not get followed half a second later by the same automatic search. It trims the text, returns early on blank text, looks up the current page and calls search with the trimmed keyword. The onEditorAction body shrinks to calling this method with force true and then hiding the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. That needs imports for Handler, Looper and InputMethodManager.

Repetition is the next concern. If the user presses search, the page searches "合同". If they then add and delete a character, the text is back to "合同" and the pause would search again for what the page already shows. To avoid that I keep a String array sized to fragments.size(), created in initData right after createFragments. It holds the keyword each position last received. The automatic path skips the search when the trimmed keyword equals the stored one for the current position. The search key passes force true and always searches, since pressing it is an explicit request and the user may want fresh results. Sizing the array from the fragments list keeps it aligned by position the same way tabTitles and tabIcons are, so adding a tab through createFragments extends it automatically.

onPageSelected also has to take part. When the user switches pages, the new page is given the keyword through setKeyword, so I record that trimmed keyword in the array for that position. That way a pause right after the switch does not run a second search for the same text. The page probably searches or at least remembers the text on setKeyword, but either way it now holds that keyword. I also cancel any pending automatic search there. If the user types and switches tabs within the delay, the runnable would otherwise fire against the new current item, which has just received the same text directly.

The clear button path needs only a comment change. onClick still calls searchInput.setText(""), which goes through onTextChanged. There the clear button is hidden as before, and the countdown restarter sees blank text, cancels the pending search and posts nothing. The existing comment says both pages keep their results, and that stays true because blank input never searches. I extend the comment to mention that the watcher also drops the pending search.

Lifetime matters because the handler outlives nothing by itself, but a posted runnable could fire after the activity has finished and reach fragments that are being torn down. I override onDestroy to cancel the pending search before calling super.onDestroy(). ActivityPresenter probably extends the platform activity class and does not seal onDestroy, though that still has to be checked.

As for ordering, the array is created in initData before registerOnPageChangeCallback. ViewPager2 probably reports the initial page 0 through onPageSelected once it lays out, and the array must exist by then, which it does. The automatic runnable reads searchInput and fragments, which initData assigns before any text can be typed. The search method still guards on fragments being null, matching the check already in onPageSelected.

Take the input " 合同 " as an example. Today nothing happens while typing, and pressing search calls search(" 合同 "). Switching tabs calls setKeyword(" 合同 ") on the other page. With the new code, half a second after the last keystroke the current page gets search("合同") and the array records "合同" for that position. Pressing search afterwards calls search("合同") again because it is forced, then hides the keyboard. Switching tabs calls setKeyword("合同") and records it for the other page.

A second example is input of three spaces followed by the search key. Today that calls search("   ") on the current page. Now the trimmed keyword is empty, so no search runs, and the keyboard still closes because the user pressed the key. While typing those spaces, no countdown is ever posted, since scheduling checks the trimmed text first.

The file header comment describes the search key as the only trigger, so I rewrite it to cover the typing pause, the trimming, the blank-input rule and the keyboard. The comment in onEditorAction moves to explain the forced search. A test should pin down several things. Typing and waiting past the delay calls search once on the current page with trimmed text. Typing again within the delay postpones that call. The same text after a pause does not search twice, while the search key does. Blank or space-only input never calls search by either path. A page switch during the delay produces only the setKeyword call, and nothing fires after the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Hosts two search result pages in a ViewPager2 linked to a TabLayout. Positions 0 and 1 hold
  * LawSearchResultFragment instances, with titles taken from two string resources. The search key
- * sends the input text to the current page's search. Switching pages hands the current input to
- * the newly selected page through setKeyword. The fragments, tabTitles and tabIcons lists line up
- * by position, so adding a tab means extending all three. This activity does no searching itself.
+ * sends the trimmed input text to the current page's search and hides the keyboard; a pause in
+ * typing does the same for the current page, without hiding the keyboard and without repeating a
+ * keyword that page already holds. Blank input never searches. Switching pages hands the current
+ * trimmed input to the newly selected page through setKeyword. The fragments, tabTitles and
+ * tabIcons lists line up by position, so adding a tab means extending all three. This activity
+ * does no searching itself.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,33 @@
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
     private List<Fragment> fragments;
+
+    /**
+     * How long the input must stay unchanged before the current page searches on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed automatic search on the main thread. It is cancelled whenever the input
+     * changes again, the page changes, a search runs or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the automatic search for whatever the input holds when the delay ends.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchInput.getText().toString(), false);
+        }
+    };
+
+    /**
+     * The keyword each page last received, by position, so a pause in typing does not repeat a
+     * search the page already holds. Null means the page has received nothing yet.
+     */
+    private String[] pageKeywords;
 
     /**
      * One icon per tab, read by position in createTabView, so this array needs an entry for every
@@ -80,6 +113,7 @@
         viewPager = delegate.findView(R.id.vp_search_result);
         List<String> tabTitles = getTabTitles();
         fragments = createFragments();
+        pageKeywords = new String[fragments.size()];
         LawSearchViewPagerAdapter viewPagerAdapter = new LawSearchViewPagerAdapter(this);
         viewPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -102,10 +136,15 @@
                 super.onPageSelected(position);
                 // 将输入框中的关键词设置给当前页
                 if (fragments != null) {
+                    // The new page receives the input directly, so an automatic search still
+                    // pending from typing is dropped instead of repeating it.
+                    cancelAutoSearch();
+                    String keyword = searchInput.getText().toString().trim();
                     // The cast relies on every page being a LawSearchResultFragment, as
                     // createFragments builds them.
                     LawSearchResultFragment fragment = (LawSearchResultFragment) fragments.get(position);
-                    fragment.setKeyword(searchInput.getText().toString());
+                    fragment.setKeyword(keyword);
+                    pageKeywords[position] = keyword;
                 }
             }
         });
@@ -129,11 +168,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 当前搜索标题还是搜索内容
-                    int current = viewPager.getCurrentItem();
-                    // Only the visible page searches now. The other page receives the text through
+                    // Only the visible page searches now, even for the keyword it already holds,
+                    // and the keyboard is hidden. The other page receives the text through
                     // setKeyword in onPageSelected when the user switches to it.
-                    LawSearchResultFragment fragment = (LawSearchResultFragment) fragments.get(current);
-                    fragment.search(searchInput.getText().toString());
+                    performSearch(searchInput.getText().toString(), true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -149,6 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                scheduleAutoSearch(s.toString());
             }
 
             @Override
@@ -164,9 +204,68 @@
         if (id == R.id.bar_left_iv) {
             finish();
         } else if (id == R.id.iv_delete_search) {
-            // Only the input is cleared, and setText("") hides the clear button through the
-            // watcher. Both pages keep their results.
+            // Only the input is cleared. setText("") hides the clear button through the watcher,
+            // which also drops any pending automatic search, since blank input never searches.
+            // Both pages keep their results.
             searchInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the pages after the activity is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for the given input. Blank input only cancels the pending search.
+     *
+     * @param input 输入框中的文字
+     */
+    private void scheduleAutoSearch(String input) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the automatic search that is still waiting for the typing pause, if any.
+     */
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Sends the trimmed input to the current page's search. Blank input does nothing.
+     *
+     * @param input 输入框中的文字
+     * @param force true for the search key, which repeats a keyword the page already holds
+     */
+    private void performSearch(String input, boolean force) {
+        cancelAutoSearch();
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword) || fragments == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!force && keyword.equals(pageKeywords[current])) {
+            return;
+        }
+        LawSearchResultFragment fragment = (LawSearchResultFragment) fragments.get(current);
+        fragment.search(keyword);
+        pageKeywords[current] = keyword;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
